The clock manager publishes average, current and worst frame rates through avgFrameRate(), currentFrameRate() and worstFrameRate(), but nothing ever updates them. They always return their initial sentinel values, so any on-screen FPS display or performance check built on them reports nonsense. The running clock should measure these rates as it advances. The current rate reflects the latest frame. The average covers roughly the last second. The worst is the lowest average seen since the manager was initialised. All of them should start over whenever the clock is re-initialised, and what each one means should be documented.

The class declares a group of static frame-rate fields: mFrameCount, mFrameCountStart, mAvgFrameRate, mWorstFrameRate and mCurrentFrameRate. Three public static accessors return them. Yet workLoop only moves mGameTime forward and hands each TimerRec its checkUpdate or checkImmediateUpdate call, and init only resets mStartTime, mGameTime and the registration table. Nothing ever writes to the frame-rate fields. avgFrameRate and currentFrameRate therefore return Integer.MAX_VALUE forever, and worstFrameRate returns Integer.MAX_VALUE >> 1 forever. The API promises a measurement that the class never takes.

workLoop is the natural place to take it. While mRunState == 6 it already computes frameTime, the milliseconds between the previous game time and the new one. That value is exactly what a per-frame rate needs. I will put the statistics in a small private static helper, updateFrameRates(frameTime), and call it right after frameTime is computed, inside the running branch. The fields are static and the helper touches nothing else, so it can be static too. Keeping it separate leaves the observer dispatch in workLoop readable.

The helper counts every work loop pass as a frame. That includes passes where frameTime is 0 because the clock has not ticked over a millisecond. Those passes still run the observers through checkImmediateUpdate, so they are real iterations of the loop. The current rate is MSEC_PER_SECOND / frameTime, and it is only updated when frameTime is positive. A zero frame time has no finite rate, and dividing by it would throw. In that case the previous current rate stays.

For the average I use a fixed measurement window, FRAME_RATE_PERIOD, rather than a running mean since init. A mean since init reacts to slowdowns less and less the longer the game runs. mFrameCountStart marks the game time at which the window opened. Once mGameTime - mFrameCountStart reaches the period, the average becomes mFrameCount * MSEC_PER_SECOND / elapsed, and then the count and the window start are reset. Dividing by the real elapsed time rather than by the nominal period keeps the figure honest when a long frame pushes the window past its end. The multiplication is done in long because MSEC_PER_SECOND is a long, so a large count cannot overflow int before the division.

There are two ways to define the worst frame rate: the minimum instantaneous rate, or the minimum window average. The instantaneous minimum would be dominated by one hitch, such as a garbage collection pause, and would then sit there forever. The minimum of the window averages is steadier and more useful, so I compare each new average against mWorstFrameRate and keep the lower one. The initial value of Integer.MAX_VALUE >> 1 is above any real average, so the first completed window always sets it.

Two examples show the behaviour. Suppose the loop runs every 16 ms. Today all three accessors keep returning their sentinels no matter how long it runs. With the helper, each pass sets the current rate to 1000 / 16 = 62. After 63 passes the game time is 1008, which is at least 1000. The average becomes 63 * 1000 / 1008 = 62, the worst becomes 62, and a new window opens at 1008. Now suppose a burst of passes in the same millisecond. Those passes have frameTime 0, so the current rate keeps its last value, and each pass still adds one to the frame count.

init must reset everything as well. Game time restarts at zero there, and mFrameCountStart is measured on the same base, so a value left over from an earlier run would put the window start in the future. The window would then not complete until the new game time caught up, and the elapsed time would come out negative until then. init will therefore set mFrameCount and mFrameCountStart to 0 and put the three rates back to the same sentinel values they are declared with. A fresh run then looks exactly like a first run. I will also adjust the comment above those lines, which currently talks only about game time and the lookup table.

Callers need to know what the sentinels mean. Until the first window completes, avgFrameRate still returns Integer.MAX_VALUE and worstFrameRate still returns Integer.MAX_VALUE >> 1, and currentFrameRate returns Integer.MAX_VALUE until the first pass where time has advanced. I will add Javadoc to the three accessors that states this, along with the definition of each figure. That way an FPS overlay can recognise "not yet measured" instead of printing a huge number. The accessors keep their names and signatures, and they still return the same values before the first measurement, so existing callers compile and behave as before.

The two new constants sit next to CAPACITY with the same package-private static final style. MSEC_PER_SECOND turns a frame time into a rate. FRAME_RATE_PERIOD is the window length, which happens to equal it. Keeping them separate means the window can be changed later without breaking the unit conversion. Neither is a setting that saved data or a server relies on.

A test should call init, drive workLoop through a controlled sequence of game times, and check four things. The current rate must match 1000 divided by the last positive frame time. The average must stay at its sentinel until a full window elapses and then equal the frame count scaled by the elapsed time. The worst rate must only ever go down. Calling init again must restore all three sentinels. It should also confirm that a pass with frameTime 0 does not throw and leaves the current rate unchanged.

@@ -10,6 +10,12 @@
 
     /** Default storage capacity */
     final static int CAPACITY = 8;
+
+    /** Milliseconds per second, used to turn frame times into rates */
+    final static long MSEC_PER_SECOND = 1000;
+
+    /** Length of the average frame rate measurement window in milliseconds */
+    final static long FRAME_RATE_PERIOD = 1000;
 
     /** Static reference to application clock manager */
     protected static RSEClockMgr mClockMgr;
@@ -71,6 +77,12 @@
 	mClockMgr = this;
     }
 
+    /** Get the average frame rate over the last completed measurement
+     * window (frames per second). Every work loop pass while running
+     * counts as a frame.
+     * @return Average frame rate, or Integer.MAX_VALUE before the first
+     * window has completed
+     */
     public static int
     avgFrameRate()
     {
@@ -96,6 +108,11 @@
 	return(mRegistered.contains(observer));
     }
 
+    /** Get the frame rate implied by the most recent pass in which the
+     * clock advanced (frames per second).
+     * @return Current frame rate, or Integer.MAX_VALUE before the clock
+     * has advanced
+     */
     public static int
     currentFrameRate()
     {
@@ -158,10 +175,15 @@
     init()
     {
 	super.init();
-	// Game time restarts at zero from this moment, and the lookup table is created here, so it is
-	// null before init.
+	// Game time and frame rate statistics restart from this moment, and the lookup table is
+	// created here, so it is null before init.
 	mStartTime = System.currentTimeMillis();
 	mGameTime = 0;
+	mFrameCount = 0;
+	mFrameCountStart = 0;
+	mAvgFrameRate = Integer.MAX_VALUE;
+	mWorstFrameRate = Integer.MAX_VALUE >> 1;
+	mCurrentFrameRate = Integer.MAX_VALUE;
 	mRegistered = new RSEUnsyncHashtable();
 	return(0);
     }
@@ -279,6 +301,38 @@
 	return(-1);
     }
 
+    /** Update frame rate statistics for one work loop pass
+     * @param frameTime Milliseconds elapsed since the previous pass
+     */
+    private static void
+    updateFrameRates(final long frameTime)
+    {
+	mFrameCount += 1;
+
+	// A pass within the same millisecond has no finite rate, so the last one is kept.
+	if (frameTime > 0) {
+
+	    mCurrentFrameRate = (int) (MSEC_PER_SECOND / frameTime);
+
+	}
+
+	final long elapsed = mGameTime - mFrameCountStart;
+
+	if (elapsed >= FRAME_RATE_PERIOD) {
+
+	    mAvgFrameRate = (int) ((mFrameCount * MSEC_PER_SECOND) / elapsed);
+
+	    if (mAvgFrameRate < mWorstFrameRate) {
+
+		mWorstFrameRate = mAvgFrameRate;
+
+	    }
+
+	    mFrameCount = 0;
+	    mFrameCountStart = mGameTime;
+	}
+    }
+
     public int
     workLoop()
     {
@@ -289,6 +343,8 @@
 	    mGameTime = System.currentTimeMillis() - mStartTime;
 	    final long frameTime = mGameTime - lastGameTime;
 
+	    updateFrameRates(frameTime);
+
 	    // Observers are checked normally only when the clock has advanced since the last pass.
 	    if (frameTime > 0) {
 
@@ -312,6 +368,11 @@
 	return(0);
     }
 
+    /** Get the lowest average frame rate measured since init
+     * (frames per second).
+     * @return Worst frame rate, or Integer.MAX_VALUE >> 1 before the
+     * first window has completed
+     */
     public static int
     worstFrameRate()
     {
